The maintenance detail test is too lenient about switching tabs. After each switch it looks for only one text of the tab just left, so an influence note, a position or a device code left on screen would go unnoticed. The tab popup is checked only once, on the first tab, and only for the entry it should omit. Nothing goes back to the content tab. The test should fail whenever any known text of another tab remains, or when the popup offers the wrong tabs on any tab, and it should cover returning to the content.

The test walks from content to objects to work orders, and its comments make a strong claim: switching tabs removes the previous tab's texts, and the work-order tab likewise replaces the objects tab. The assertions behind those comments are much narrower. After the first switch only 冷水机组保养 is checked to be gone, and after the second only 一号冷水机组. Each is one text out of several that the same test has just confirmed on screen.

The cause is that the expected texts are written inline for the positive checks and then sampled by hand for the negative ones. Take an objects tab whose list holds 设备, EQ007, 一号冷水机组, 暖通, 位置, 一号楼/B1/机房 and, wrongly, a leftover 停机两小时. Today containsAll is satisfied, shown.contains("冷水机组保养") is false, and the test passes. With the content texts kept as one list, Collections.disjoint(shown, CONTENT) is false for that screen and the test fails, printing what was shown.

The work-order tab has a second hole. If it shows GD0900 and 冷水机组季度保养 but still carries 一号楼/B1/机房, the present check passes, because it asks only about the device name. It also never asks whether content texts have come back. Comparing against both other tabs closes both gaps at once, so I want one rule for every stop: all of this tab's texts are present, and none of the other two tabs' texts are.

The popup needs the same treatment. At present assertFalse on 维护内容 runs the first time it opens, and the second time nothing is asserted before 维护工单 is tapped. A popup that always leaves out 维护内容, whichever tab is current, gets through: on the objects tab it would offer 维护对象 and 维护工单, the tap finds its target, and the test moves on. Under the new check that popup fails, since the current 维护对象 is among the offered texts. The absence check alone is also weak, because an empty list satisfies it, so I require the other two names as well.

I could simply put more assertFalse lines after each switch. That would repeat the same strings several times and invite the next person to sample again. Three named lists and two small assertion helpers keep the expectation in one place. The tap and tapText calls stay inline in the test, so the sequence a user follows is still readable there. The helpers only judge what is on screen.

The headings 设备 and 位置 need some care. They are ordinary words that another tab might legitimately use as a label, and a work-order row could probably carry one. I keep them out of the objects list that must be absent elsewhere and check them separately on the objects tab, so the existing positive check is preserved in full. The lists therefore hold the maintenance's own values, plus the formatted ones such as 3月至次年2月 and 2天. 是 is short, but the match is against whole entries of the text list, so a longer text containing that character does not trip it.

Waiting matters too. Each tab is currently awaited by a particular text: 冷水机组保养, 一号冷水机组 and GD0900. I put exactly those first in their lists and let the helper wait for the first entry before it reads the screen. The remaining checks then run on a single reading, which means the positive and negative assertions judge the same state. The order within the objects list has no other meaning, since containsAll ignores order.

The way back deserves a stop of its own. Two forward steps never show whether the content tab can be rebuilt after its views have been replaced, and that is a natural place for stale or missing texts. From the work orders the popup should offer 维护内容 and 维护对象 but not 维护工单. Picking 维护内容 should show all five content texts again with no device or work order beside them. This rests on the popup treating every tab alike, which the existing comment about leaving out the tab already shown states as the rule.

What the test should pin down after this is replacement at each of the four stops and the popup's offer at each of the three openings. The request assertions on postId and todoId are a separate concern and stay as they are. No production behaviour changes. If the screen does turn out to leave something behind, the failure message carries the full text list, so the leftover can be read straight from it.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import fm.server.StubServer;
@@ -27,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class ScheduledMaintenanceDetailActivityTest {
+
+    // What each tab shows of the maintenance below; the first text is the one waited for.
+    private static final List<String> CONTENT = Arrays.asList("冷水机组保养", "停机两小时", "3月至次年2月", "2天", "是");
+    private static final List<String> OBJECTS = Arrays.asList("一号冷水机组", "EQ007", "暖通", "一号楼/B1/机房");
+    private static final List<String> WORK_ORDERS = Arrays.asList("GD0900", "冷水机组季度保养");
 
     private StubServer server;
 
@@ -40,6 +47,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Waits for a tab, then checks that it is whole and that nothing of the other tabs is left. */
+    private static void assertShowsOnly(View content, List<String> tab) {
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(content).contains(tab.get(0)));
+        List<String> shown = AppUnderTest.texts(content);
+        assertTrue(shown.toString(), shown.containsAll(tab));
+        for (List<String> other : Arrays.asList(CONTENT, OBJECTS, WORK_ORDERS)) {
+            assertTrue(shown.toString(), other == tab || Collections.disjoint(shown, other));
+        }
+    }
+
+    /** The popup leaves out the tab already shown and offers the other two. */
+    private static void assertPopupOffersAllBut(String current) {
+        List<String> offered = AppUnderTest.texts(RestTests.popup());
+        assertFalse(offered.toString(), offered.contains(current));
+        for (String tab : Arrays.asList("维护内容", "维护对象", "维护工单")) {
+            assertTrue(offered.toString(), tab.equals(current) || offered.contains(tab));
+        }
     }
 
     @Test
@@ -60,25 +86,25 @@
         // The PM_ID extra is sent under the key postId.
         assertEquals(101, asked.get("postId").getAsLong());
         assertEquals(1, asked.get("todoId").getAsLong());
-        List<String> shown = AppUnderTest.texts(content);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("冷水机组保养", "停机两小时", "3月至次年2月", "2天", "是")));
+        assertShowsOnly(content, CONTENT);
 
         RestTests.tap(detail.findViewById(R.id.maintenance_more_btn));
-        // The popup leaves out the tab already shown.
-        assertFalse(AppUnderTest.texts(RestTests.popup()).contains("维护内容"));
+        assertPopupOffersAllBut("维护内容");
         RestTests.tapText(RestTests.popup(), "维护对象");
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(content).contains("一号冷水机组"));
-        shown = AppUnderTest.texts(content);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("设备", "EQ007", "一号冷水机组", "暖通", "位置", "一号楼/B1/机房")));
-        // Switching tabs removes the content tab's texts rather than adding the objects below
-        // them.
-        assertFalse(shown.contains("冷水机组保养"));
+        assertShowsOnly(content, OBJECTS);
+        // The headings are common words, so they are only looked for here.
+        List<String> shown = AppUnderTest.texts(content);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("设备", "位置")));
 
         RestTests.tap(detail.findViewById(R.id.maintenance_more_btn));
+        assertPopupOffersAllBut("维护对象");
         RestTests.tapText(RestTests.popup(), "维护工单");
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(content).contains("GD0900"));
-        assertTrue(AppUnderTest.texts(content).contains("冷水机组季度保养"));
-        // The work-order tab likewise replaces the objects tab.
-        assertFalse(AppUnderTest.texts(content).contains("一号冷水机组"));
+        assertShowsOnly(content, WORK_ORDERS);
+
+        // Going back shows the whole content again.
+        RestTests.tap(detail.findViewById(R.id.maintenance_more_btn));
+        assertPopupOffersAllBut("维护工单");
+        RestTests.tapText(RestTests.popup(), "维护内容");
+        assertShowsOnly(content, CONTENT);
     }
 }
